When a method search is configured to walk up the class hierarchy, an overridden method is listed once for the subclass and again for each superclass that declares it. A public method can also be picked up both from the class's declared methods and from its public methods. Bridge methods that the compiler generates for covariant overrides are counted as separate matches too. Because the match index skips matches by count, these repeats push the index onto a different method than intended. Each logical method should be counted once, and the most derived implementation should win.

When the search config is enabled, `collectFilteredMethods` takes its candidate list from `getMethodsUpTo`. That method starts with the class's declared methods and its public methods. Then, for each superclass up to `depth`, it merges in that parent's declared methods and public methods. Everything goes through `ReflectUtils.mergeMethods` into one array. `MethodFilter.matches` then walks this list and skips `getMatchIndex()` matching entries before it accepts one. So the position of each method in the list, and how often it appears, decides what `findMethod` returns.

The list does not account for overriding. If `B extends A` and both declare `public void run()`, then `B.run` comes from `B.getDeclaredMethods()` and again from `B.getMethods()`. `A.run` comes from `A.getDeclaredMethods()` and again from `A.getMethods()`. `ReflectUtils.mergeMethods` may drop entries that are equal `Method` objects. Even so, `A.run` and `B.run` are never equal, because `Method.equals` compares the declaring class. At least two entries for the same overridable signature survive the merge.

Reflectively invoking `A.run` on a `B` instance dispatches to `B.run` anyway. So the extra entry gives the caller nothing new, yet it still uses up a slot of the match index.

Take a config whose filter accepts no-arg void methods with a match index of 1. On `B`, the caller expects the second such method that `B` really offers, for example `stop`. Today the candidates include `B.run`, `B.stop` and `A.run`, so the second hit can be `A.run` instead of `B.stop`. That would just run `B.run` a second time. With the change, `A.run` is dropped as shadowed, and the second hit is a method with a different signature.

Covariant overrides make this worse. If `B` declares `String get()` where `A` declared `Object get()`, the compiler adds a bridge `Object get()` to `B`. A filter with return type `Object` and inexact matching accepts the real method, the bridge and `A.get`: three entries for one behaviour.

I build the candidate list myself in `getMethodsUpTo`, as a plain list filled from the most derived class upwards. A method is appended only if nothing already collected represents it. Since the subclass is always processed before its parents, the first entry for a signature is the most derived one. That is the version a call would dispatch to anyway. I stop routing this path through `ReflectUtils.mergeMethods`, because the rule I need depends on the order of processing. Collecting in that order makes the rule explicit and independent of how the merge helper treats duplicates. `ReflectUtils` stays where it is for any other users.

A method counts as already represented in two cases. The first is an equal `Method` object, which covers a public method that appears in both `getDeclaredMethods()` and `getMethods()` of the same class. The second is a method with the same name and the same parameter types, when both are overridable. I define overridable as neither private nor static. Private methods of a parent are not overridden by a child method of the same signature. Static methods are only hidden, and invoking the parent's static method is a genuinely different call, so both kinds must stay as separate entries. Comparing return types would defeat the purpose for covariant overrides, so the signature test uses only the name and `Arrays.equals` on the parameter types.

Within one array, the bridge and its real method share name and parameter types and are both overridable. Whichever comes first would win, and `getDeclaredMethods()` gives no ordering guarantee. The append helper therefore takes the non-bridge candidates of an array first, then the bridge candidates. The real method is always preferred, and a bridge survives only if nothing else represents its signature.

I chose not to filter bridges or overrides inside `matches`. The filter only sees one method at a time and has no idea what came before it. `matches` also serves the non-hierarchy path, which uses the plain `getDeclaredMethods()` of one class and must keep returning what it returns today. Changing `getMethodsUpTo` keeps that path untouched.

Edge cases: the depth loop is unchanged, so `nested != depth` still stops after `depth` superclasses. A negative depth still walks to `Object`. A null `startClass` still yields an empty list. The returned list becomes a mutable `ArrayList` instead of a fixed-size `Arrays.asList` view. Only `collectFilteredMethods` iterates it, so nothing depends on that difference. Package-private methods in a parent from another package are technically not overridden by a same-signature child method. I treat them as shadowed, which matches what a caller probably expects from a name-based search; this is a deliberate simplification. The comparison is quadratic in the number of collected methods. Reflection lookups here run on class hierarchies of modest size, so a simple loop is clearer than building signature keys.

I need `java.lang.reflect.Modifier` for the private and static tests, so that import is added. `ArrayList` and `Arrays` are already imported.

A test should pin down several things. First, a subclass overriding a parent method yields exactly one entry for that signature, and that entry is declared by the subclass. Second, a covariant override yields the real method and not the bridge. Third, a parent's private method with the same signature as a child method remains findable. Fourth, with a match index of 1, the result is a method of a different signature rather than the parent's copy of the first match. Finally, a config that is not enabled should return exactly what it returns today.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,20 +42,58 @@
 	final boolean includeSuperclasses,
 	final int depth) {
 
-		Method[] methods = new Method[]{};
+		List<Method> methods = new ArrayList<Method>();
 		if (startClass != null) {
-			methods = ReflectUtils.mergeMethods(startClass.getDeclaredMethods(), startClass.getMethods());
+			appendUnshadowed(methods, startClass.getDeclaredMethods());
+			appendUnshadowed(methods, startClass.getMethods());
 			if (includeSuperclasses) {
 				int nested = 0;
 				Class<?> parentClass = startClass.getSuperclass();
 				while (parentClass != null && nested != depth) {
-					methods = ReflectUtils.mergeMethods(ReflectUtils.mergeMethods(methods, parentClass.getDeclaredMethods()), parentClass.getMethods());
+					appendUnshadowed(methods, parentClass.getDeclaredMethods());
+					appendUnshadowed(methods, parentClass.getMethods());
 					nested++;
 					parentClass = parentClass.getSuperclass();
 				}
 			}
 		}
-		return Arrays.asList(methods);
+		return methods;
+	}
+
+	// Appends the candidates that are not already represented in the list. Classes are
+	// visited from the most derived one upwards, so an overridden method is only kept in
+	// its most derived form. Bridge methods are considered last so the real method wins.
+	private static void appendUnshadowed(List<Method> methods, Method[] candidates) {
+		for (Method candidate : candidates) {
+			if (!candidate.isBridge() && !isShadowed(methods, candidate)) {
+				methods.add(candidate);
+			}
+		}
+		for (Method candidate : candidates) {
+			if (candidate.isBridge() && !isShadowed(methods, candidate)) {
+				methods.add(candidate);
+			}
+		}
+	}
+
+	private static boolean isShadowed(List<Method> methods, Method candidate) {
+		boolean overridable = isOverridable(candidate);
+		for (Method method : methods) {
+			if (method.equals(candidate)) {
+				return true;
+			}
+			if (overridable && isOverridable(method)
+					&& method.getName().equals(candidate.getName())
+					&& Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOverridable(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
 	}
 	
 	final class MethodFilter {
